When the magazine cover cannot be downloaded (a dead link, no connection, a server error), the magazine card still shows the image area as if a picture were on its way. It stays empty for good, and if the issue has no dates either, the user sees a blank card. A missing cover URL already collapses that area today. A cover that fails to load should be treated the same way: hide the image area, and hide the whole card when nothing else is left to show. A broken image should never leave an empty box behind.

Today `showMagazine` treats each of its three parts, the cover image, the release date and the send date, on its own. A part that is null or empty is set to `GONE`, and the card stays visible if any part was present, tracked through the `hasMagazine` flag. The image branch hands the URL to Glide with `Glide.with(context).load(...).into(imageView)` and makes `imageView` visible at once. It relies on the load finishing later. The whole decision is made from the URL string, not from whether the download works.

That is the gap. A non-empty URL that points nowhere still counts as "has an image": `imageView` stays `VISIBLE` and `hasMagazine` becomes true. When Glide later fails, nobody is told, because no listener is attached. Take a model with a broken `imageUrl`, an empty `publishDate` and a null `sendDate`. Under the present lines the card is shown and holds only an empty image view. The rule for the card is that it disappears only when all three parts are missing, and in practice that rule is broken here, because the image is effectively missing too.

I want a failed load to be treated like an absent URL. Glide already reports failure through `RequestListener`, and the file already depends on Glide, so attaching a listener to the existing request is the natural hook. The other option the code suggests is Glide's `error(...)` drawable. That only swaps in a placeholder picture, which still leaves a box on screen, and it needs a drawable resource I would have to invent. The listener lets me hide the view outright.

On failure a small private helper, `hideFailedMagazineImage`, sets `imageView` to `GONE` and then looks at the two date views. If neither is `VISIBLE`, it hides `cardViewMagazine` as well. Reading the date views' current visibility is the simplest way to recover what `showMagazine` decided earlier. The `hasMagazine` local is gone by the time the callback runs, and I would rather not turn it into a field. `onLoadFailed` returns false so Glide still runs its usual failure handling on the target. `onResourceReady` also returns false, so a successful load behaves exactly as it does now. The card visibility line at the end of `showMagazine` stays as it is.

I also move `imageView.setVisibility(View.VISIBLE)` and `hasMagazine = true` ahead of the Glide call. A network failure is delivered later on the main thread, so order does not matter there. But if a load ever failed synchronously inside `into`, the old order would have made the view visible again right after the listener hid it. Setting the state first keeps the listener's word final for the image view, though the card line at the end of `showMagazine` would still set the card visible again. The comments above the block say that only absent values hide their view and that the card goes only when all three parts are missing. Those would become false, so I reword them to cover a failed download.

Edge cases. If `showMagazine` runs again with a new URL, Glide's `into` on the same view cancels the earlier request, so an old listener cannot hide a newer image. If the second call has no URL at all, the earlier request might still fail later. Then the helper hides an image that is already `GONE`, and it hides the card only if both dates are hidden, which matches what `showMagazine` just decided. Callbacks arrive on the main thread, and Glide bound to the activity context probably drops them once the activity is destroyed, so touching views there is safe.

Examples with a broken URL. If `publishDate` is "" and `sendDate` is null, the present code leaves a visible card with an empty image. The new code hides the image and then the card once the failure arrives. If `publishDate` is "1402/05/01", the present code shows the date under an empty image area, and the new code keeps the card and the date but collapses the image. A valid URL behaves the same in both.

Beyond the imports for `Drawable`, `RequestListener`, `GlideException`, `Target` and `DataSource`, nothing else changes, and the presenter contract is untouched. A test should drive `showMagazine` with a URL whose load fails, for example by stubbing the Glide request. With both dates empty it should assert that the image and the card end up `GONE`. With one date set, the card should stay `VISIBLE` while the image is `GONE`. A third case should confirm that a successful load keeps all three views as before.

@@ -7,6 +7,7 @@
 package com.welleto.clinic.mvp.magazine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +17,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.card.MaterialCardView;
 import com.welleto.clinic.R;
 import com.welleto.clinic.custom.mAppCompatActivity;
@@ -108,13 +113,32 @@
         boolean hasMagazine = false;
 
         // A null or empty value hides only its own view, and a present one shows it again. The card
-        // disappears only when all three parts are missing.
+        // disappears only when all three parts are missing or the image fails to download with no
+        // dates beside it.
         if (magazineModel.getImageUrl() != null && !magazineModel.getImageUrl().isEmpty()) {
             // Glide loads the image asynchronously; the view is made visible at once and fills in
-            // when loading finishes.
-            Glide.with(context).load(magazineModel.getImageUrl()).into(imageView);
+            // when loading finishes. If the download fails, the empty image is hidden again.
             imageView.setVisibility(View.VISIBLE);
             hasMagazine = true;
+            Glide.with(context)
+                    .load(magazineModel.getImageUrl())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            hideFailedMagazineImage();
+                            // Returning false lets Glide finish its own failure handling on the target.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageView);
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -137,6 +161,15 @@
 
         cardViewMagazine.setVisibility(hasMagazine ? View.VISIBLE : View.GONE);
 
+    }
+
+    private void hideFailedMagazineImage() {
+        // A cover that cannot be loaded counts as missing, so the card stays only if a date is shown.
+        imageView.setVisibility(View.GONE);
+        if (textViewReleaseDate.getVisibility() != View.VISIBLE
+                && textViewSendDate.getVisibility() != View.VISIBLE) {
+            cardViewMagazine.setVisibility(View.GONE);
+        }
     }
 
     @Override
